The profile tab test checks the order of the rows only before anyone signs in. Once a user is signed in, it looks for the name and opens the account list, so a sign-in text left behind, or rows that vanish or move, would go unnoticed. It also never covers a user who opens sign-in and comes back without signing in. Please have the test cover both: the same rows in the same order in every state, the name in place of the sign-in text, and sign-in still on offer after backing out.

The test reads the tops of six rows right after the home screen is set up, starting with the sign-in text, and compares that list with its sorted copy. It then checks that the favorites row is absent and the newsstand row is there. All of this happens once, in the signed-out state. Nothing later in the flow comes back to the layout.

After the backend signs a user in and the activity is paused and resumed, the only condition is that some node carries the user's name. The test then clicks that node and compares the started intent. That proves a clickable name exists somewhere. It does not prove that the name took the place of the sign-in text, nor that it heads the list, nor that the other rows survived the change of state.

Take a signed-in screen whose tops, read from the account row down, are 280, 0, 56, 112, 168 and 224, because the account row has slid to the bottom. Under the present lines this passes: the name is found, the click works, and no position is read after sign-in. With the order checked again, the sorted copy is 0, 56, 112, 168, 224, 280, which differs from the list as read, so the assertion fails. Likewise, a screen that shows both the name and the sign-in text passes today and fails once the sign-in text is required to be gone.

The second gap is the user who opens sign-in and changes their mind. The present flow goes from the first sign-in request straight to a signed-in backend, so every resume it performs after the initial setup happens with a user present. A screen that treated any return as a successful sign-in, or lost its account row on resume, would slip through. Pausing and resuming before the backend call covers this with the controller the test already holds. The test should then find the same rows, click the account row again, and get the authentication screen with request code 1001 a second time.

Three states now need the same layout check, and only the account row's text differs between them. I therefore move the row check into a private helper that takes that text and puts it ahead of the five remaining labels. Copying the list for each state would be the obvious alternative, but then a new row would have to be added in three places, and a forgotten copy would quietly check less. The favorites and newsstand checks go into the helper as well, since they too should hold whoever is signed in.

I considered separate test methods for the cancelled and signed-in cases. The header comment says the tab is tested in a single test, and I take that as deliberate, so I stay within the one flow. The states also follow each other naturally: signed out, back without signing in, then signed in. The cost is that an early failure hides the later checks, which is already how this test behaves.

Timing matters most in the signed-in part. The name may arrive only after later recompositions, which is why there is a wait of up to 2 seconds. The absence of the sign-in text and the new order check have to come after that wait, otherwise they could read the old screen. They also have to come before the click on the name, so that they describe the screen the user is looking at. In the cancelled case there is no new text to wait for, because the expected outcome is that nothing changes.

The order check keeps its exact strictness. Comparing with a sorted copy accepts two equal tops, so it says that no row sits above one listed before it, not that every row is strictly lower. The lookup of each label already fails if a row is missing, because it needs a node to measure. One assumption remains: the payment row and the others probably do not depend on sign-in, since the existing comment ties their visibility to the settings in profile.xml. If one of them does vary by user, the signed-in check will bring that to light and the expectation will need a decision.

Every assertion made today stays: the first sign-in request, the account list intent and the shared settings request code are all still compared as before. Only the header comment needs rewording, because its summary would otherwise leave out the return without signing in and the repeated row checks. No production code is involved, and I need no new imports, since the added steps rely on calls the test already makes.

@@ -1,9 +1,10 @@
 /*
  * Tests the profile tab of HomeActivity in a single test. The rows must appear in a fixed order,
  * with the favorites row hidden and the newsstand row shown. The account row first starts sign-in
- * for request code 1001. After the backend signs a user in and the activity is paused and resumed,
- * the same row shows the user's name and opens the account list for the shared settings request
- * code.
+ * for request code 1001, and does so again when the user comes back without signing in. After the
+ * backend signs a user in and the activity is paused and resumed, the same row shows the user's
+ * name and opens the account list for the shared settings request code. The rows are checked in
+ * each of these states.
  */
 package com.calnovo.app.profile.main.presentation.view
 
@@ -41,9 +42,51 @@
 		// The controller is kept so the test can pause and resume the activity later.
 		val controller = Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.getCallingIntent(app, R.id.menu_profile))
 		val home = controller.setup().get()
+		assertRowsInOrder(app.getString(R.string.profile_sign_in))
+
+		compose.onNodeWithText(app.getString(R.string.profile_sign_in)).performClick()
+		val welcome = home.nextStarted()!!
+		// Only the component class is checked here, not the extras.
+		assertEquals(AuthenticationActivity::class.java.name, welcome.intent.component?.className)
+		assertEquals(1001, welcome.requestCode)
+
+		// Coming back without signing in changes nothing: the same row still starts sign-in.
+		controller.pause().resume()
+		assertRowsInOrder(app.getString(R.string.profile_sign_in))
+		compose.onNodeWithText(app.getString(R.string.profile_sign_in)).performClick()
+		val secondWelcome = home.nextStarted()!!
+		assertEquals(AuthenticationActivity::class.java.name, secondWelcome.intent.component?.className)
+		assertEquals(1001, secondWelcome.requestCode)
+
+		// Back from signing in, the row shows the user and opens the account list.
+		App.from(app).component.backend().signIn("Ada")
+		// Pausing and resuming stands in for coming back from sign-in, after which the test
+		// expects the row to show the user.
+		controller.pause().resume()
+		// The name may appear only after later recompositions, so the test waits up to 2 seconds
+		// for a node with that text.
+		compose.waitUntil(2_000) { compose.onAllNodesWithText("Ada").fetchSemanticsNodes().isNotEmpty() }
+		// The name takes the place of the sign-in text, and the other rows stay in order below it.
+		compose.onNodeWithText(app.getString(R.string.profile_sign_in)).assertDoesNotExist()
+		assertRowsInOrder("Ada")
+		compose.onNodeWithText("Ada").performClick()
+		val account = home.nextStarted()!!
+		assertEquals(
+			ProfileActivity.getCallingIntent(app, R.string.profile_account, NavigationListScreen.ACCOUNT).toUri(0),
+			account.intent.toUri(0)
+		)
+		// The account list uses the shared settings request code, unlike the 1001 used for
+		// sign-in.
+		assertEquals(ProfileNavigator.REQUEST_CODE_SETTINGS, account.requestCode)
+	}
+
+	/**
+	 * Checks the rows from top to bottom, starting with an account row that shows [accountRow],
+	 * and that the favorites row is hidden and the newsstand row shown.
+	 */
+	private fun assertRowsInOrder(accountRow: String) {
 		// With the settings of profile.xml: payment summary and newsstand selector on, the others off.
-		val rows = listOf(
-			R.string.profile_sign_in,
+		val rows = listOf(accountRow) + listOf(
 			R.string.profile_paymentinformation,
 			R.string.profile_preferences,
 			R.string.profile_support,
@@ -56,29 +99,5 @@
 		assertEquals(tops.sorted(), tops)
 		compose.onNodeWithText(app.getString(R.string.profile_favorites)).assertDoesNotExist()
 		compose.onNodeWithText(app.getString(R.string.profile_newsstand_name)).assertExists()
-
-		compose.onNodeWithText(app.getString(R.string.profile_sign_in)).performClick()
-		val welcome = home.nextStarted()!!
-		// Only the component class is checked here, not the extras.
-		assertEquals(AuthenticationActivity::class.java.name, welcome.intent.component?.className)
-		assertEquals(1001, welcome.requestCode)
-
-		// Back from signing in, the row shows the user and opens the account list.
-		App.from(app).component.backend().signIn("Ada")
-		// Pausing and resuming stands in for coming back from sign-in, after which the test
-		// expects the row to show the user.
-		controller.pause().resume()
-		// The name may appear only after later recompositions, so the test waits up to 2 seconds
-		// for a node with that text.
-		compose.waitUntil(2_000) { compose.onAllNodesWithText("Ada").fetchSemanticsNodes().isNotEmpty() }
-		compose.onNodeWithText("Ada").performClick()
-		val account = home.nextStarted()!!
-		assertEquals(
-			ProfileActivity.getCallingIntent(app, R.string.profile_account, NavigationListScreen.ACCOUNT).toUri(0),
-			account.intent.toUri(0)
-		)
-		// The account list uses the shared settings request code, unlike the 1001 used for
-		// sign-in.
-		assertEquals(ProfileNavigator.REQUEST_CODE_SETTINGS, account.requestCode)
 	}
 }
